When the edit page for an ACL, group or user is opened with a name the realm does not know, the lookup gives nothing and the page still comes up with no entity behind it. For a group this is worse than confusing, because submitting the form then creates a new group under a stale or mistyped name. Callers that only mean to edit something that already exists need a way to ask for that, and to get a clear error naming the kind of entity instead. Callers that do not ask must see no difference.

The weakness sits in how the result of a lookup is used. In the group branch, getGroup is called with mEntityName, its result goes into mEntity, and the next thing that happens is that a DoGroupFormAction is built from it. Nothing between those two steps asks whether a group was found. The user branch stores the result of getUser and then leaves the chain, again without looking at it.

For groups this is partly on purpose. The comment beside the submit action says that a null lookup result leads it to create a new group on submit. So the page for an unknown group doubles as a page for a new one, and I cannot simply turn every null into an error. A caller that relies on that double role, whether or not it knows it, has to keep it.

The trouble is that the action cannot tell the two intentions apart. A link meant to edit an existing group and a link meant to start a new one arrive with the same two facts, a type and a name. Only the caller knows which is meant, so the distinction has to come from the caller. That makes this an option on the action, not a change of rule inside perform.

I make it a boolean property called existingOnly, with a getter and a setter like the other bean properties here, and it is false by default. False means exactly today's handling of a null result. I considered an extra constructor argument, but the action can also be filled in through setters, and a caller that holds only a name has no Group or User object to pass. A setter serves both styles without multiplying constructors.

Take a group named Operators that has been removed, so that getGroup returns null. Under the present lines mEntity is null, action is FORWARD_GROUP, and mSubmitAction is a DoGroupFormAction holding mRealm and a null group, which is the creating form. Under the new lines with existingOnly left false, all three come out the same. With existingOnly true, perform returns an ErrorAction with the text "The specified group does not exist." and mSubmitAction is null.

Take a user named monitor for whom getUser returns null. Today mEntity is null and action is FORWARD_USER, so the user page is the chosen destination with nothing to show. With the option on, the answer is an ErrorAction saying "The specified user does not exist." If getUser does return a user, the new condition is false because mEntity is not null, and the option has no influence at all.

The place of the check matters. I put it inside the try block, directly after the chain of branches, and not after the catch. A lookup that throws goes straight to context.reportException and skips the check. That is what I want: a failed lookup does not prove that the entity is absent, and telling the user that it does not exist on top of a reported exception would be misleading.

If the manager signals an unknown name by throwing instead of returning null, the option would not catch that case. The existing comment about a null lookup result suggests that null is the normal signal for groups, and the same is probably true for users and ACLs, but that still has to be checked against the manager. I would not widen the option to exceptions in any case, since they already have their own reporting.

The submit action has to move because of this. If it stayed in the group branch, a refused group would already have a creating DoGroupFormAction attached by the time the check ran. So I build it after the check, guarded by action being FORWARD_GROUP, the very constant that branch has just assigned. For a group that passes, the same constructor call is made with the same arguments, still inside the same try, so an exception from it is reported as before.

There is one more case in the refusal path. An instance may be performed more than once: the first time the group exists and gets a submit action, the second time it has gone. Returning the error without touching mSubmitAction would leave the old form action reachable through the getter. I therefore set it to null before returning. The default path does not do this, because there the field is assigned again for a group anyway.

For the wording I want the kind of entity in the message, since ACL, group and user are separate things to an administrator. A small private method picks the text from the forward that was chosen. I could have set a message variable in each branch, but that would touch all three for something only the refusal needs. The name itself stays out of the text, so each message is a fixed sentence.

Existing callers keep what they have. DoGroupFormAction comes back with new EditRealmEntityAction(mRealm, group), and that constructor keeps its signature and leaves the option off. So the return to the group page after a save behaves as it does now, even if the opening link had the option on. That seems right to me, because the group has just been saved at that point.

One thing to verify outside this class is how requestable actions are carried from one request to the next. They are probably rebuilt from their bean properties, which is why I give the option a public getter as well as a setter. If so, the console's conversion has to accept a boolean, and a link opened with the option on should keep it when the user switches tabs. If booleans turn out not to be handled there, the setting would have to be applied again by the caller.

Tests should pin down both sides. With the option off, an unknown group still gives the group forward and a non-null submit action, and an unknown user still gives the user forward. With it on, each of the three types gives an ErrorAction with its own text, and a known group gives its page and its submit action. Two further cases are worth having: a lookup that throws with the option on is reported once and does not become a not-found error, and a second perform after the group disappears leaves no submit action behind.

@@ -4,6 +4,10 @@
  * shared init, picks the JSP for the type, and loads the entity by name into mEntity for the page
  * to read. For groups it also builds a DoGroupFormAction as the form's submit action, which
  * returns to this action after it saves.
+ *
+ * By default a name for which the lookup returns null still leads to the page, with a null entity,
+ * and the group page then creates the group on submit. Callers that only want to edit something
+ * that is already there set existingOnly, and get an ErrorAction for such a name instead.
  */
 package weblogic.management.console.actions.realm;
 
@@ -29,6 +33,12 @@
     private String mEntityName = null;
     private Object mEntity = null;
     private String mTab;
+
+    /**
+     * When true, perform answers a lookup that finds nothing with an ErrorAction instead of the
+     * page for the entity's type.
+     */
+    private boolean mExistingOnly = false;
     
     private RequestableAction mSubmitAction = null;
     private String mSubmitLabel = null;
@@ -119,6 +129,15 @@
     
     public String getTab() {
         return mTab;
+    }
+    
+    /**
+     * Tells whether this action is limited to entities that are already in the realm. This is
+     * false unless setExistingOnly has been called, so that the group page can still be used to
+     * create a group.
+     */
+    public boolean isExistingOnly() {
+        return mExistingOnly;
     }
     
     public boolean isOtherTabsEnabled() {
@@ -147,16 +166,28 @@
                 } else if (mType.equals(groupClass!=null?groupClass:(groupClass=loadClass("weblogic.management.configuration.Group")))) {
                     action = FORWARD_GROUP;
                     mEntity = mManager.getGroup(mEntityName);
-                    // Only the group page gets a submit action. It is built from the group just
-                    // loaded, so it holds that group's name; a null lookup result leads it to
-                    // create a new group on submit.
-                    mSubmitAction = new DoGroupFormAction(mRealm, (Group) mEntity);
                 } else if (mType.equals(userClass!=null?userClass:(userClass=loadClass("weblogic.management.configuration.User")))) {
                     action = FORWARD_USER;
                     mEntity = mManager.getUser(mEntityName);                
                 } else {
                     return new ErrorAction("unknown type " + mType);
                 }
+
+                // This stays inside the try block: a lookup that throws skips it and is only
+                // reported, because a failed lookup does not show that the entity is absent.
+                if (mEntity == null && mExistingOnly) {
+                    // An earlier run of this same action may have found the group, and its submit
+                    // action must not outlive the group.
+                    mSubmitAction = null;
+                    return new ErrorAction(getMissingText(action));
+                }
+
+                if (action == FORWARD_GROUP) {
+                    // Only the group page gets a submit action. It is built from the group just
+                    // loaded, so it holds that group's name; a null lookup result, which gets this
+                    // far only when existingOnly is off, leads it to create a new group on submit.
+                    mSubmitAction = new DoGroupFormAction(mRealm, (Group) mEntity);
+                }
             } catch(Exception x) {
                 context.reportException(x);
             }
@@ -164,6 +195,20 @@
         
         return action;
     }    
+    
+    /**
+     * Picks the error text for an entity that was not found. The forward that perform has chosen
+     * tells which kind of entity was asked for.
+     */
+    private static String getMissingText(Action forward) {
+        if (forward == FORWARD_ACL) {
+            return "The specified ACL does not exist.";
+        } else if (forward == FORWARD_GROUP) {
+            return "The specified group does not exist.";
+        } else {
+            return "The specified user does not exist.";
+        }
+    }
     
     public void setAcl(Acl acl) {
         // These setters read the name from the object, so the argument must not be null. setType
@@ -172,6 +217,18 @@
         setType(aclClass!=null?aclClass:(aclClass=loadClass("weblogic.management.configuration.Acl")));
     }
 
+    /**
+     * Limits this action to entities that are already in the realm. With true, a name that the
+     * lookup does not find gives an ErrorAction, and no submit action is offered for it. With
+     * false, the default, the page is shown with a null entity.
+     *
+     * The setting is read by perform, so it has to be made before that. It does not depend on
+     * the order in which the name and the type are set.
+     */
+    public void setExistingOnly(boolean existingOnly) {
+        mExistingOnly = existingOnly;
+    }
+
     public void setGroup(Group group) {
         setName(group.getName());
         setType(groupClass!=null?groupClass:(groupClass=loadClass("weblogic.management.configuration.Group")));
